Right-clicking the status table gives the user nothing: a context menu is attached to the table, but it never has any entries. Offer the operations of this editor there: load, replicate, stop, suspend and resume, followed, set apart, by the stopped-table removal from the table toolbar. Entries should carry the same wording as the existing controls and behave exactly like clicking them. They act on the source system and schema currently chosen, not on the row under the mouse. The buttons and the toolbar item stay as they are. This saves the trip across the editor for people working in the table.

The editor already goes halfway towards a context menu. createPartControl makes a MenuManager, calls setRemoveAllWhenShown(true) on it and sets the menu it creates on the table viewer's control. The class also has a menuAboutToShow method, but its body is empty, and mgr is never given a menu listener in the lines where it is set up. So nothing ever contributes an entry. The cause is two missing pieces: the registration, and something for the listener to do.

Take a plain right-click on the table. Under the present lines the manager clears itself, no listener answers, and it holds zero items, so there is nothing to pick. Under the new lines the manager clears itself, calls menuAboutToShow on the editor, and ends up with seven contributions: five command entries, a separator, and the removal entry. A second right-click gives seven again and not fourteen, because the manager still removes everything before it asks the listener.

The main decision is how an entry performs its operation. I could build the commands and open the wizard again inside the menu code, but then each operation exists twice and the two copies can drift apart. I could also pull the button handlers out into shared methods, which is tidy but touches every handler for a feature that only needs a second way to reach them. I prefer to let an entry send SWT.Selection to the widget that already owns the operation, through notifyListeners. Whatever the button does on a click, the menu entry does as well.

That choice also matters to the surrounding editor. I know that it reads commandWizard on this object to get a refresh log once a wizard has been opened. The button listeners are probably what assign that field, so going through them keeps the log working for wizards started from the menu, with no extra code. The same holds for any check that the removal item makes before it opens its dialog: it sits in the listener, and the menu cannot go around it.

Labels come from the widgets too. For the five buttons I use getText(), so the entry for loadButton reads exactly as the button does, in whatever language is active. The toolbar item is created with an image and a tooltip and no text in these lines, so its entry uses getToolTipText(), which is Messages.MANAGE_REPLICATION_XTOL. This avoids inventing new message keys, which would have to be added to Messages and its translations outside this class.

The removal item is currently a local variable in createPartControl, so menuAboutToShow has no way to reach it. I make itemRefresh a private field and keep its name, odd as it is for a delete action. Construction, tooltip, image and listener remain where they are; only the declaration moves. The buttons need no such step, since they are used from the listener as fields already.

Timing deserves a check. The listener is registered while the table is being built, and the command buttons are probably created further down in the same method. That is harmless, because menuAboutToShow runs only when the menu is about to appear, and by then the whole part control exists. Reading the fields at that moment and not at registration is what makes the order safe. It also means that label and enabled state are fresh each time.

notifyListeners delivers the event even to a disabled widget, which a real click would not do. To avoid the menu becoming a back door if someone later disables a button, each action takes its enabled state from the widget when the menu is filled. For example, if resumeButton were disabled, the entry would appear greyed out and could not run. With every button enabled, all six entries are active. Passing a new Event() is enough if the existing listeners ignore the event data, which I expect but want to confirm in the handlers.

The entries deliberately do not use the row under the mouse. The operations probably take their system and schema from the widgets at the top, and passing a table name on would need support in the wizard and the dialog. I keep that out and state it in the method comment, so nobody reads the menu as acting on a single row. If no source system is configured, an entry does whatever its button does in that situation, no better and no worse.

A test should open the part, fire the menu manager's about-to-show, and pin down the order of the entries: the five buttons' texts, a separator, then the tooltip text. It should show the menu twice and still find seven contributions. Running an entry should reach the widget's selection listener exactly once, and a disabled button should yield a disabled entry. By hand, I would also compare one wizard opened from the menu with the same one opened from its button, since both ought to show the same title and values.

@@ -43,9 +43,11 @@
 import java.util.TimerTask;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -62,6 +64,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -70,6 +73,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -137,14 +141,45 @@
 	 */
 	public SLTStatusHelper sltStatusHelper = null;
 	
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * org.eclipse.jface.action.IMenuListener#menuAboutToShow(org.eclipse.jface
-	 * .action.IMenuManager)
+	/**
+	 * Toolbar item that opens the stopped-table removal; also reachable from the context menu.
+	 */
+	private ToolItem itemRefresh;
+	
+	/**
+	 * Fills the context menu of the status table with the button commands and, after a separator,
+	 * the stopped-table removal. The entries act on the chosen source system and schema, not on
+	 * the row under the mouse. Runs only when the menu is shown, so all widgets exist by then.
 	 */
 	@Override
 	public void menuAboutToShow(IMenuManager manager) {
+		manager.add(createButtonAction(loadButton));
+		manager.add(createButtonAction(replicateButton));
+		manager.add(createButtonAction(StopReplicateButton));
+		manager.add(createButtonAction(suspendButton));
+		manager.add(createButtonAction(resumeButton));
+		manager.add(new Separator());
+		// The toolbar item shows only an image, so its tooltip serves as the menu text.
+		manager.add(createWidgetAction(itemRefresh, itemRefresh.getToolTipText(), itemRefresh.isEnabled()));
+	}
+	
+	private Action createButtonAction(Button button) {
+		return createWidgetAction(button, button.getText(), button.isEnabled());
+	}
+	
+	/**
+	 * The action notifies the selection listeners of the widget, so a menu entry does the same as
+	 * a click. The enabled state is passed on because notifyListeners does not check it.
+	 */
+	private Action createWidgetAction(final Widget widget, String text, boolean enabled) {
+		Action action = new Action(text) {
+			@Override
+			public void run() {
+				widget.notifyListeners(SWT.Selection, new Event());
+			}
+		};
+		action.setEnabled(enabled);
+		return action;
 	}
 	
 	/**
@@ -396,6 +431,8 @@
 			final MenuManager mgr = new MenuManager();
 			// Removes all items each time before the menu is shown.
 			mgr.setRemoveAllWhenShown(true);
+			// menuAboutToShow then adds the entries again with the current widget state.
+			mgr.addMenuListener(this);
 			tableViewerComposite.getTableViewer().getControl().setMenu(mgr.createContextMenu(tableViewerComposite.getTableViewer().getControl()));
 
 			// Shared by the delete toolbar item and refresh to reload the table for the current
@@ -416,7 +453,7 @@
 			tableViewerComposite.setVisibleToolBarSeparator(false);
 
 			// adding stopped table removal button
-			ToolItem itemRefresh = new ToolItem(tableViewerComposite.getTableToolbar(), SWT.PUSH);
+			itemRefresh = new ToolItem(tableViewerComposite.getTableToolbar(), SWT.PUSH);
 			itemRefresh.setToolTipText(Messages.MANAGE_REPLICATION_XTOL);
 			itemRefresh.setImage(FrameworkIcons.Small.getDeleteBin(true));
 			itemRefresh.addSelectionListener(new SelectionAdapter() {
